The start-up harness reads only the top level of the media folder and passes every entry it finds to the media fixture, in whatever order the file system lists them. A subfolder is scanned as if it were a song, and hidden files such as ".DS_Store" become media with odd titles. Runs can therefore differ from host to host. A mistyped folder path also goes unnoticed: the app simply starts with no media. The harness should take real media files from the folder and its subfolders, ignore hidden entries, use a stable order and stop with an error when the given folder is unusable.

Today `start` calls `listFiles` once on the folder named by the `start.media` property. It then hands every entry to `MediaFixture.scan`, with the title taken from the name minus its last extension. Nothing checks what kind of entry it is. A directory called "sub" goes in as a media file titled "sub". A hidden ".DS_Store" goes in too, and because the extension regex matches from the leading dot to the end, its title becomes the empty string. Music libraries are usually split into artist or album folders, so a real library dropped into the folder gives the fixture a handful of directories and none of the songs.

The order matters as well. `listFiles` makes no promise about order, so the fixture is filled in a different sequence on different file systems. The home screen is built over that media, and its printed text and its picture are the whole point of this program. If the list on the home screen follows insertion order, which is probably so, then two hosts with the same folder can produce different dumps.

The third weakness is the null branch. When the path is not a readable directory, the code quietly scans nothing. That makes sense when no argument is given: `main` then sets the property to the empty string, and `new File("")` is not a directory. A typo in a real path is treated the same way, though. The run succeeds with an empty home screen and exit status 0, which looks like a working app with no music rather than a broken invocation.

I want one helper that turns the property value into the list of files to scan. It keeps the "no argument, no media" case and fails loudly on everything else. An empty path returns an empty list. A non-empty path that is not a directory throws an `IllegalArgumentException` that names the absolute path. That exception fails the JUnit test, `main` prints the trace and the process exits with 1, as it already does for any failure. Below a valid folder, a recursive walk collects plain files, descends into directories and skips any entry whose name starts with a dot. A directory that exists but cannot be listed also throws. Quietly dropping part of a library would be worse than stopping.

For ordering I sort each directory's entries by `getName` with a `Comparator`. The obvious alternative is `Arrays.sort` on the `File` array, which uses `File.compareTo`, but that comparison is case-insensitive on some platforms and case-sensitive on others, and the aim is the same order everywhere. Sorting by name as a plain `String` comparison is the same on every JVM. The walk is depth first, so a subfolder's files come where the subfolder's name falls among its siblings. "a.mp3", "b.mp3" and "sub" give a, b, then everything in sub.

`isDirectory` follows symbolic links, so a link pointing back up the tree would make the walk recurse until the stack runs out. I guard against this by keeping a set of canonical paths of the directories already entered and skipping any directory seen before. `getCanonicalPath` can throw `IOException`. The helpers declare it, and `start` already throws `Exception`, so no new handling is needed there.

The loop in `start` gets simpler: it iterates the returned list and keeps the title rule and its comment exactly as they are. The artist stays "Unknown". I thought about deriving it from the parent folder name, but that would be guessing at library layouts and is a separate question. Two comments become false and need updating. The file header says `start` scans "each file in the folder", and the class Javadoc says the media comes from "the folder given as the first argument". Both should describe the recursive, ordered, hidden-skipping scan and the requirement that a given folder be a directory. The imports need `IOException`, `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`.

Take a folder holding "b.mp3", "a.mp3", ".DS_Store" and a directory "sub" that contains "c.wav". Today the fixture receives four entries in file-system order, with titles "b", "a", "" and "sub", and the last of these is a directory. With the new lines it receives exactly three files in the order a.mp3, b.mp3, sub/c.wav, titled "a", "b" and "c". Now run with the argument "musci" when "music" was meant. Today the null branch is taken, the home screen comes up empty and the exit status is 0. With the new lines the test fails with "Media folder is not a directory:" followed by the absolute path, and the exit status is 1. Running with no argument still starts with no media, as before.

The screen dump and picture code stays the same. That covers `printText`, the bitmap sizing and the PNG path, including the existing behaviour where a missing target folder makes the run fail. So does `main`, apart from the stricter meaning of its first argument.

A test around this should pin down several things. The scan order in a mixed-case folder should be identical across runs. Hidden files and directories should never reach `MediaFixture.scan`. A nested file should be found. A symlink loop should terminate. A non-directory path should fail while an absent argument still gives an empty start.

@@ -2,8 +2,10 @@
  * Runs as a plain program that starts the app once and leaves a text dump and a picture of its
  * home screen. main passes the media folder through the start.media system property, because the
  * Robolectric runner builds the test itself, then runs start through JUnitCore and exits with 0
- * only if it passed. start scans each file in the folder into the media fixture before launching,
- * so the home screen is built over that media.
+ * only if it passed. start scans every plain file in and under the folder, subfolders included,
+ * hidden entries skipped and in name order, into the media fixture before launching, so the home
+ * screen is built over that media the same way on every host. A folder that is given but is not a
+ * readable directory fails the run instead of starting with no media.
  */
 package com.fenrivex.cutter.music.ringtone;
 
@@ -25,10 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app on its host, Robolectric: storage granted as a user who allows it, the media
- * provider stand-in filled from the media files in the folder given as the first argument. It runs
+ * provider stand-in filled from the media files in and under the folder given as the first argument,
+ * which must be a directory when it is given. It runs
  * to the home screen, prints the screen's visible text and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +59,10 @@
     @Test
     public void start() throws Exception {
         MediaFixture.setUpDevice();
-        File[] files = new File(System.getProperty("start.media", "")).listFiles();
-        // listFiles gives null when the path is not a readable directory; in that case nothing is
-        // scanned and the app starts with no media.
-        if (files != null) {
-            for (File file : files) {
-                // The title is the file name without its last extension: "song.mp3" gives "song",
-                // "a.b.wav" gives "a.b", and a name with no dot stays whole.
-                MediaFixture.scan(file, file.getName().replaceFirst("\\.[^.]*$", ""), "Unknown");
-            }
+        for (File file : mediaFiles(System.getProperty("start.media", ""))) {
+            // The title is the file name without its last extension: "song.mp3" gives "song",
+            // "a.b.wav" gives "a.b", and a name with no dot stays whole.
+            MediaFixture.scan(file, file.getName().replaceFirst("\\.[^.]*$", ""), "Unknown");
         }
         MainActivity activity = Screens.startMain();
         View screen = activity.getWindow().getDecorView();
@@ -74,6 +78,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lists the media files in and under the folder at path. An empty path means no media; any other
+     * path must be a directory. Entries are walked depth first, each folder's entries sorted by name,
+     * so the scan order is the same on every host. Hidden entries (names starting with a dot) are
+     * skipped, and only plain files are returned.
+     */
+    private static List<File> mediaFiles(String path) throws IOException {
+        List<File> found = new ArrayList<>();
+        if (path.isEmpty()) {
+            return found;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Media folder is not a directory: " + folder.getAbsolutePath());
+        }
+        collect(folder, found, new HashSet<String>());
+        return found;
+    }
+
+    private static void collect(File folder, List<File> found, Set<String> visited) throws IOException {
+        // A directory reached twice, through a link back up the tree, is walked only once.
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        File[] entries = folder.listFiles();
+        // listFiles gives null when the directory cannot be read; dropping part of the media quietly
+        // would give a misleading screen, so the run fails.
+        if (entries == null) {
+            throw new IllegalArgumentException("Media folder cannot be read: " + folder.getAbsolutePath());
+        }
+        java.util.Arrays.sort(entries, Comparator.comparing(File::getName));
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collect(entry, found, visited);
+            } else if (entry.isFile()) {
+                found.add(entry);
+            }
+        }
     }
 
     /**
